The hometown column screen can only load older news by pulling up. There is no way to get the newest items without leaving and reopening it. The list only ever grows, and once the server reports the last page, pull-up stays dead for the rest of the visit.

Pulling down should fetch the first page again and replace what is shown. The paging state should then follow the server's reply, so that a column which has grown can be paged again. The banner and category headers must stay as they are, and item taps must still open the right story after a refresh.

Right now the list is set to PULL_FROM_END, and onPullDownToRefresh is an empty method. The only network traffic after the first load comes from onPullUpToRefresh. That asks for the page number held in page and appends the reply to extendNewsList. The comment on extendNewsList even promises the list is never cleared. isLastPage is taken from the reply's islastpage. Once it becomes true, pull-up sends nothing, and the footer labels are switched to the loaded_all text. Nothing ever resets either of them. So a user who opens the screen, reads two pages and waits sees stale content until they leave.

The feature I want is pull-down refresh of page 1 with replace semantics. Switching the mode to BOTH is the trivial part. Everything else is about how the reply is merged into state that was designed for append-only paging.

The obvious shortcut is to make onPullDownToRefresh reset page to 1, clear extendNewsList, set isLastPage to false and then send the request. I am not doing that. Clearing the list before the reply arrives leaves the adapter showing an empty list while the spinner turns. If the request fails, the user has lost everything that was on screen. onItemClick also indexes extendNewsList by position minus header count, so a tap during that window would hit an empty list. Resetting page and isLastPage up front has the same failure problem: a failed refresh would throw away the real paging position. So the refresh only marks itself pending with a new isRefreshing flag. The reply decides what changes.

In initAdapterData I capture the flag into a local named refreshed and clear the field first thing, so any reply ends the pending refresh. That holds even for a reply without contentlist, which still changes nothing else, as before. Inside the contentlist branch, a refresh first sets isLastPage to false and only then reads islastpage. Without that step, a refresh reply that omits islastpage would keep a stale true, and pull-up would stay blocked forever. Then, when refreshed, extendNewsList is cleared just before the new items are added. Clearing and adding happen in the same handler, so the adapter never observes the empty state. If a refresh returns an empty page, the list really should become empty. In that case the existing "empty page adds nothing" path is followed by an explicit notifyDataSetChanged, because nothing else would notify the adapter.

The attach logic needs rework too. The present code chooses between setAdapter and notifyDataSetChanged by testing page == 1, on the grounds that page still holds the number just requested. A refresh breaks that assumption: the field may hold 3 while the reply is for page 1. I don't want to make the test depend on which page was requested. The real question is whether the adapter is already attached, so I track that with an adapterAttached flag set in one small helper, attachAdapter. The helper calls setAdapter the first time and only notifies afterwards, so a refresh keeps the scroll position instead of rebinding the list. onBannerHandled calls the same helper. On first load this behaves exactly as before: whichever reply is handled second attaches the adapter after initBanner has added its headers. The helper also removes a latent oddity. If the banner reply came first, page 1 came back empty and page 2 then had items, the old code would call notifyDataSetChanged on an adapter that was never attached.

The footer labels are the next piece. After the last page, all three labels of getLoadingLayoutProxy(false, true) say loaded_all. If a refresh reply shows more pages exist, those labels have to go back to normal. Otherwise pull-up works again but still announces that everything is loaded. The loading layout proxy only offers setters, so I cannot save the original texts at startup. I restore them from the pull-to-refresh library's own "from bottom" pull, release and refreshing strings, which are what the footer showed before the switch. This happens only for a refresh reply in the not-last-page branch, next to the existing page = object.getInteger("page") + 1. If the refresh reply itself says last page, the existing branch sets loaded_all again, which is correct.

The banner is deliberately not re-requested on pull-down. initBanner creates each header at most once, so a second banner reply could not change anything visible. It would also go through onBannerHandled with oneSuccess already true, which is a needless adapter touch. The refresh therefore sends only the news request, with the same parameters loadData uses but with page fixed to "1".

There is one race to close. If the user pulls down before the first load has attached the adapter, a refresh reply and the initial page 1 reply could both be appended, duplicating the list. The library lets a pull start on an empty or adapterless list, so this can really happen. onPullDownToRefresh therefore only sends the request once adapterAttached is true. Otherwise it posts onRefreshComplete, the same way onPullUpToRefresh already does on the last page, so the spinner ends.

Failures must also end a pending refresh. Otherwise a later pull-up reply would be treated as a refresh and wipe the list. There are three failure paths: a null or empty reply, a non-success status, and onFailure. Each already calls onBannerHandled for type 1, and each gains an else that clears isRefreshing for the news request. Since initData is only ever called with types 1 and 2, the else means exactly "news request". On those paths extendNewsList, page and isLastPage are untouched, so a failed refresh leaves the user with what they had.

Here is an example with a column of 60 items. Two pages have been read, so extendNewsList holds 48 items and page is 3. Today a pull-down does nothing, because the mode does not allow it. Under the new code it sends page "1". If the reply carries page 1, 24 items and islastpage false, the list is cleared and refilled with those 24 items, the adapter is notified, and page becomes 2. Taps at header count plus 0 through 23 map to the fresh items.

A second example starts after the last page has been hit. isLastPage is true, the footer says loaded_all, and pull-up is dead. If the server has since added items and the refresh reply says islastpage false, isLastPage ends false, the three footer labels are restored, and page becomes the returned page plus one. Pull-up works again.

Several comments would become false and need updating. The file header only mentions pull-up loading. The initView comment says pull-down is left empty. The extendNewsList comment says the list is never cleared. The comment inside initAdapterData explains the page == 1 test that no longer exists. reloadData keeps its current behaviour of resending both requests with the current page. It runs through loadData, not the refresh path, so isRefreshing plays no part there.

A test should pin down several things. A refresh reply replaces the list rather than appending to it. A failed refresh, by status or by network, leaves the list, page and isLastPage unchanged, and the next pull-up appends normally. A refresh reply lacking islastpage clears a stale last-page state. An empty refresh reply empties the list and notifies the adapter. The first-load ordering still holds: with banner first or news first, setAdapter is called exactly once and after the headers exist. A pull-down before the adapter is attached sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one overseas-Chinese hometown column: a title, a banner image, four category buttons and a
- * paged news list with pull-up loading. loadData sends two POSTs through initData, tagged 1 for
+ * paged news list with pull-up loading and pull-down refresh. loadData sends two POSTs through
+ * initData, tagged 1 for
  * the banner and 2 for the news page, and their replies may come back in either order. oneSuccess
  * is the shared flag that delays setAdapter until the second of the two replies is handled, so the
  * header views added by initBanner are in place before the adapter is attached. page and
@@ -73,8 +74,8 @@
     private int page = 1, pageSize = 24;
 
     /**
-     * Every fetched page is appended here and the list is never cleared; onItemClick indexes it by
-     * list position minus the header count.
+     * Every fetched page is appended here; only the reply to a pull-down refresh clears it first.
+     * onItemClick indexes it by list position minus the header count.
      */
     private List<RelateNews> extendNewsList = new ArrayList<RelateNews>();
 
@@ -103,6 +104,15 @@
      * Taken from the reply's islastpage; once true, pull-up sends no more requests.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a pull-down refresh waits for its news reply; that reply replaces extendNewsList
+     * instead of being appended to it. Any reply or failure of a news request clears it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set once setAdapter has run, so later pages and refreshes only notify the adapter.
+     */
+    private boolean adapterAttached = false;
 
     @Override
     public void initVariables() {
@@ -117,9 +127,9 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chinese_home);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.news_channel_listView);
-        // Only pull-up is enabled, which triggers onPullUpToRefresh; onPullDownToRefresh is left
-        // empty.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up triggers onPullUpToRefresh for the next page; pull-down triggers
+        // onPullDownToRefresh, which fetches page 1 again and replaces the list.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnScrollListener(this);
         // The adapter is created here but attached only later, from onBannerHandled or
@@ -174,8 +184,11 @@
                     ToastUtil.showToast(ChineseHomeActivity.this, "网络连接异常！");
                     // A failed banner reply still counts as handled, so the adapter can be
                     // attached once the news arrives; a failed news reply does not set oneSuccess.
+                    // A failed news reply ends a pending refresh and leaves the list as it was.
                     if (type == 1) {
                         onBannerHandled();
+                    } else {
+                        isRefreshing = false;
                     }
                 } else {
                     String states = object.getString("status");
@@ -185,6 +198,8 @@
                         ToastUtil.showToast(ChineseHomeActivity.this, object.getString("msg"));
                         if (type == 1) {
                             onBannerHandled();
+                        } else {
+                            isRefreshing = false;
                         }
                     } else {
                         switch (type) {
@@ -209,9 +224,12 @@
 
             @Override
             public void onFailure(String content) {
-                // A banner network failure also counts as handled, as in onSuccess.
+                // A banner network failure also counts as handled, as in onSuccess; a news failure
+                // ends a pending refresh without touching the list.
                 if (type == 1) {
                     onBannerHandled();
+                } else {
+                    isRefreshing = false;
                 }
                 pullToRefreshListView.postDelayed(new Runnable() {
 
@@ -262,18 +280,39 @@
      */
     private void onBannerHandled() {
         if (oneSuccess) {
+            attachAdapter();
+        }
+        oneSuccess = true;
+    }
+
+    /**
+     * Attaches the adapter the first time and only notifies it afterwards, so later pages and
+     * refreshes keep the list's scroll position.
+     */
+    private void attachAdapter() {
+        if (adapterAttached) {
+            channelListAdapter.notifyDataSetChanged();
+        } else {
             pullToRefreshListView.setAdapter(channelListAdapter);
-        }
-        oneSuccess = true;
+            adapterAttached = true;
+        }
     }
 
     /**
      * 设置数据
      */
     private void initAdapterData(JSONObject object) {
+        // Whatever the reply holds, a pending refresh ends with it.
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
         // A reply without contentlist changes nothing, not even oneSuccess.
         if (object.containsKey("contentlist")) {
             String contentList = object.getString("contentlist");
+            if (refreshed) {
+                // A refresh starts paging over, so a stale last-page state must not survive a
+                // reply that lacks islastpage.
+                isLastPage = false;
+            }
             if (object.containsKey("islastpage")) {
                 // Only the text true, in any letter case, gives true; any other value or null
                 // gives false.
@@ -281,19 +320,22 @@
             }
             List<RelateNews> tempList = com.alibaba.fastjson.JSON.parseArray(contentList, RelateNews.class);
 
+            if (refreshed) {
+                // The refreshed first page replaces everything loaded so far, even when it is
+                // empty.
+                extendNewsList.clear();
+            }
             // A null or empty page adds nothing and attaches no adapter, but the paging state
             // below is still updated.
             if (tempList != null && tempList.size() > 0) {
                 extendNewsList.addAll(tempList);
                 if (oneSuccess) {
-                    // page still holds the number just requested, so the first page attaches the
-                    // adapter and later pages only refresh it.
-                    if (page == 1) {
-                        pullToRefreshListView.setAdapter(channelListAdapter);
-                    } else {
-                        channelListAdapter.notifyDataSetChanged();
-                    }
-                }
+                    // The first page with items attaches the adapter; later pages and refreshes
+                    // only notify it.
+                    attachAdapter();
+                }
+            } else if (refreshed && adapterAttached) {
+                channelListAdapter.notifyDataSetChanged();
             }
 
             if (isLastPage) {
@@ -303,12 +345,28 @@
                 pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loaded_all));
                 pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.loaded_all));
             } else {
+                // A refresh that finds more pages undoes the loaded-all footer text.
+                if (refreshed) {
+                    restoreFooterLabels();
+                }
                 // Example: the server answers page 1 with islastpage false, so page becomes 2 and
                 // the next pull-up asks for page 2.
                 page = object.getInteger("page") + 1;
             }
             oneSuccess = true;
         }
+    }
+
+    /**
+     * Puts back the pull-to-refresh library's own footer labels after the loaded-all text.
+     */
+    private void restoreFooterLabels() {
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+                getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_pull_label));
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_refreshing_label));
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_release_label));
     }
 
     @Override
@@ -358,7 +416,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Asks for page 1 again; its reply replaces the list and sets page and isLastPage. The
+        // banner is not requested again because its headers are created only once. Before the
+        // first load has attached the adapter, a second page 1 request would race the one from
+        // loadData, so the spinner is just ended.
+        if (adapterAttached) {
+            isRefreshing = true;
+            ParamsEntity infoParamsEntity = new ParamsEntity.Builder(NEWS_ACTION).preColumn("null").localColumn(BANNER_CODE)
+                    .page("1").pageSize(String.valueOf(pageSize)).builder();
+            RequestParams infoParams = ParamsUtils.initParams(infoParamsEntity);
+
+            initData(infoParams, QIAOX_NEWS_URL, 2);
+        } else {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
